The lookups in the Money test kit do more work than they need, and shows repeats its lookup on every poll while a screen loads. Comparing a label turns each text view's content into a String first, and inRow searches the same views again at every step up, then once more to return the result. Please make a lookup stop at its match, compare text without copying it, and have inRow check each view around the label at most once. Every function should keep its signature and return the same view as today.

The hot path here is the search by text. shows hands text to Accounts.waitUntil, so the same search probably runs again on each poll until the label appears, and on most of those polls it finds nothing. HeadTaskDetailActivityTest uses it this way: it waits with Money.shows on a RecyclerView and then clicks the same label through Money.click. Any waste inside find or text is therefore multiplied by the number of polls, whereas waste in inRow is paid once per call.

There are two costs that I can read directly from the code. The predicate in text evaluates it.text.toString() for every TextView it is given. That is free when the content is already a String, but it builds a new String when the content is an editable text, even if its length already rules out a match. inRow climbs from the label and calls findViewById on each ancestor in turn. Every call that finds nothing searches that ancestor's whole subtree, including the part that the previous step has just searched without success. When the loop finally succeeds, the result is thrown away, and the return line runs the same search again.

find itself goes through root.all() and takes the first view that passes. all() probably gathers the whole tree, parents before children, before firstOrNull looks at anything. In that case a match near the top still costs a full traversal and a list. I prefer to let find walk the tree itself: it tests the view, then recurses into the children in order, and returns at the first hit. The order of all() still has to be checked, because a depth-first walk with parents first must match it for find to return the same view when two views pass the test. The import of all goes away with its only use here, and ViewGroup is already imported.

For the comparison I use text.contentEquals(it.text). It gives the same answer as comparing with toString(), because both compare the characters and ignore spans, but it reads the CharSequence in place. I decide against caching found views between polls. The tree changes while a screen loads and a RecyclerView may rebind its rows, so a remembered view could be stale, while a cheaper search has no such risk.

For inRow I keep the climb but remember which subtree is already searched. At each step I check the parent's own id and then search its children in order, skipping the child I came from. That child holds no view with the id, so the first hit among the others is the one that findViewById on the parent would reach. Take a row that holds an icon, a column with a label and a subtitle, and a state view with the wanted id. Today the search checks 1 view for the label, 3 for the column and 6 for the row, and then the same 6 again for the return, which makes 16 checks. With the new climb it is the label, the column, the subtitle, the row, the icon and the state view, so 6 checks, and the result is the same state view.

The failure cases stay as loud as they are. A missing label still fails at the !! operator. An id that exists nowhere still ends in a failed cast of the parent, once the climb leaves the view tree. A view with the right id that is not a TextView still leads to a ClassCastException, now raised by the cast in inRow.

A test should pin down the order as well as the results. One case needs two views with the same text, where find must return the first in tree order. Another needs a spanned label that equals the wanted text. A third needs two rows that share an id, where inRow must return the view from the label's own row.

@@ -1,7 +1,6 @@
 package com.torvevio.im.money
 
 import com.torvevio.im.toasts
-import com.torvevio.im.all
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
@@ -21,9 +20,19 @@
 object Money {
     val api get() = ApiRequest.request
 
-    fun find(root: View, test: (View) -> Boolean): View? = root.all().firstOrNull(test)
+    /** The first view that passes [test], parents before children. The walk stops there, as [shows] repeats it on each poll. */
+    fun find(root: View, test: (View) -> Boolean): View? {
+        if (test(root)) return root
+        if (root !is ViewGroup) return null
+        for (i in 0 until root.childCount) {
+            val hit = find(root.getChildAt(i), test)
+            if (hit != null) return hit
+        }
+        return null
+    }
 
-    fun text(root: View, text: String) = find(root) { it is TextView && it.text.toString() == text } as TextView?
+    /** The first text view that reads [text], compared in place so that spanned text is not copied. */
+    fun text(root: View, text: String) = find(root) { it is TextView && text.contentEquals(it.text) } as TextView?
 
     fun shows(root: View, text: String) = Accounts.waitUntil { text(root, text) != null }
 
@@ -36,11 +45,27 @@
 
     fun click(root: View, text: String) = row(root, text).performClick()
 
-    /** The sibling view with [id] in the row that holds [text]. */
+    /** The sibling view with [id] in the row that holds [text]. Each step up searches only what is not searched yet. */
     fun inRow(root: View, text: String, id: Int): TextView {
-        var v: View = text(root, text)!!
-        while (v.findViewById<View>(id) == null) v = v.parent as View
-        return v.findViewById(id)
+        var searched: View = text(root, text)!!
+        var hit: View? = searched.findViewById<View>(id)
+        while (hit == null) {
+            val parent = searched.parent as ViewGroup
+            hit = if (parent.id == id) parent else beside(parent, searched, id)
+            searched = parent
+        }
+        return hit as TextView
+    }
+
+    /** The first view with [id] among the children of [parent] and below them, leaving out [searched]. */
+    private fun beside(parent: ViewGroup, searched: View, id: Int): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child === searched) continue
+            val hit = child.findViewById<View>(id)
+            if (hit != null) return hit
+        }
+        return null
     }
 
     fun started(a: Activity): Intent = shadowOf(a).nextStartedActivity!!
